Connect All pairs every selected node with every other one in both orders, and also with itself. For symmetric rules this does the same work twice and adds self-connections nobody asked for. The action should offer an option to connect each pair of selected entries only once, skipping self-pairs. The current behaviour stays the default so the toolbar button works as before.

Today `actionPerformed` runs two iterators over the same `items` list from `EventDispatcher.getInstance().getValues()`. The inner loop always starts again with `items.iterator()`, so every ordered pair of positions reaches `connectTree`. That includes position paired with itself, and every pair appears twice in opposite orders. The comment above the loops says so directly. With two Node values a and b and no children, `applyBestRule` is called for (a,a), (a,b), (b,a) and (b,b), which is four calls. With three values a, b and c it is nine calls. `connectTree` also recurses into both subtrees and swaps argument order when it descends into `parent`'s children. That makes the doubled top-level pairs even more costly on real trees. Connecting a node to itself is probably never what the user means.

I don't want to change the default. Some rules may well be asymmetric, and the toolbar uses the shared `instance` as it is. So I'll add an instance-level option on the singleton, `distinctPairsOnly`, with a getter and setter. It defaults to false. When it is on, the inner loop starts at the element after the outer one, so only positions i < j are paired. The cleanest way, close to the existing iterator style, is to track the outer position and take `items.listIterator(index + 1)` for the inner loop. `List.listIterator(int)` accepts any index up to `size()`, so the last element just gets an empty inner iterator. I considered filtering pairs with `item == other` inside the inner loop. That would drop self-pairs but still leave both orders, and it would still walk all n² pairs, so starting the inner iterator later is better.

The index is bumped in the outer `for` update clause, so inside the body it always equals the position of `item`. The early `return` and `break` paths on `spare` leave before the increment matters. Entries that are not Nodes still take up positions and are still skipped by the `instanceof` check, so they don't shift the pairing. If the same Node object appears at two positions, the option still pairs it with itself once, because the pairing works on positions and not on identity. One caveat: with the option on, a top-level pair is only presented as (earlier, later). For a rule that depends on order, the reverse top-level call no longer happens. The recursion in `connectTree` still presents child/parent combinations in its own swapped orders. `isApplicable` and the notify step after `endEdit` need no change.

With the option on, the two-node case gives only (a,b), one call. Three nodes give (a,b), (a,c) and (b,c), three calls instead of nine. With the option off, the inner iterator is `items.iterator()` exactly as now, so all four and nine calls stay as they are. The loop comment has to be rewritten because it would otherwise claim every ordered pair is always visited.

A test should stub `applyBestRule` to record its arguments. It should check that the default still records all n² ordered pairs, and that the option records exactly the n(n−1)/2 pairs in list order. It should also check that a list with a non-Node entry in the middle still pairs the Nodes on either side of it.

@@ -67,13 +67,17 @@
         AlignManager.getInstance().alignPage(node);
 
         beginEdit();
-        // Both loops walk the same list, so every ordered pair is visited, including an item
-        // paired with itself and each pair in both orders; entries that are not Nodes are skipped.
+        // Both loops walk the same list. By default every ordered pair is visited, including an
+        // item paired with itself and each pair in both orders. With distinctPairsOnly set, the
+        // inner loop starts after the outer item, so each pair of positions is visited once and
+        // no position is paired with itself. Entries that are not Nodes are skipped either way.
         List items = EventDispatcher.getInstance().getValues();
-        for (Iterator i = items.iterator(); i.hasNext();) {
+        int index = 0;
+        for (Iterator i = items.iterator(); i.hasNext(); index++) {
             Object item = i.next();
             if (spare) return;
-            for (Iterator j = items.iterator(); j.hasNext();) {
+            Iterator first = distinctPairsOnly ? items.listIterator(index + 1) : items.iterator();
+            for (Iterator j = first; j.hasNext();) {
                 Object other = j.next();
                 if (item instanceof Node && other instanceof Node) {
                     connectTree((Node) item, (Node) other);
@@ -127,8 +131,26 @@
     }
 
     //------------------------------------------------------------------
+    // Options
+    //------------------------------------------------------------------
+
+    /**
+     * When true, each pair of positions in the value list is connected once, in list order,
+     * and no position is paired with itself. Defaults to false.
+     */
+    public boolean isDistinctPairsOnly() {
+        return distinctPairsOnly;
+    }
+
+    public void setDistinctPairsOnly(boolean distinctPairsOnly) {
+        this.distinctPairsOnly = distinctPairsOnly;
+    }
+
+    //------------------------------------------------------------------
     // Fields
     //------------------------------------------------------------------
 
     private static final String[] strings;
+
+    private boolean distinctPairsOnly = false;
 }
